When a single record in a navigation response cannot be parsed, the decoder quietly stores null in that slot and reports success. Callers that need every record intact cannot tell a damaged response from a good one without scanning the array for nulls. I want an opt-in strict mode, chosen when the decoder is built, that makes decoding fail on the first record that cannot be parsed. The error should say which record it was. The current lenient behaviour must stay the default.

Today `decode()` reads the header and the record count. It then cuts each length-prefixed record into its own buffer and passes it to `decodeBasicGeoBean`. That method catches every exception, logs it and returns null. The loop stores whatever comes back with `basicGeoBeans[i] = geoBean`, so a truncated or malformed record turns into a null entry. The decode itself succeeds. The comment on the size check even admits that a size of 0 passes the check and leaves a null slot. A caller such as the events response just calls `decode()` and takes the shell. It has no signal that part of the payload was lost, short of walking the array.

Making the lenient path throw would break existing callers. One test decodes a record with a bad raster and expects `getBasicGeoBean()[0]` to be null while the shell itself exists, so the default has to stay as it is. The least intrusive option is a flag set at construction. The existing single-argument constructor delegates with `false`, and a new two-argument constructor takes `strictRecords`. I considered changing `decodeBasicGeoBean` to rethrow in strict mode, but then the null-on-failure contract would depend on state in two places. The loop already holds the index, the count and the element size, so checking `geoBean == null` there is simpler and gives the message its context. Compacting the array to drop nulls is a different feature and would shift indices, so I leave it out.

The strict throw is an `IOException`, thrown inside the existing try block. The catch sets `responseShell` to null and rethrows, as for any other failure. Strict mode therefore never exposes a partly filled shell, which fits the comment about assigning the shell only after every record is read. Unknown object types never reach the loop because `basicGeoBeans` stays null, so strict mode does not affect them. The same holds when `numRecords` is 0. The comment about zero-sized records has to mention that strict mode fails instead of leaving null.

Take an example: a header with object type 3, one record and an element size of 0. Under the present lines the size check passes (0 is not negative and not above `available()`). The empty buffer makes the first `readUTF` fail, slot 0 holds null, and `getResponseShell()` returns a shell whose array is `[null]`. With `new BasicDecoder(buf, true)`, `decode()` throws `IOException` with the message "Invalid record 0 of 1 (size 0)", and `getResponseShell()` returns null. With `new BasicDecoder(buf)` or `new BasicDecoder(buf, false)`, the result is the same as today.

A test should cover three cases. First, the bad-raster payload decoded strictly fails, and the shell is null afterwards. Second, the same payload decoded with the one-argument constructor still yields a null element. Third, a well-formed event or traffic record decodes identically in both modes. It is also worth checking that a failure in the second of two records reports index 1, so the index in the message is pinned down.

@@ -24,9 +24,21 @@
 
 	private byte[] data = null;
 	private NavResponseShell responseShell = null;
+	// When true, a record that cannot be decoded makes decode() fail instead of leaving a null
+	// slot in the bean array.
+	private boolean strictRecords = false;
 
 	public BasicDecoder(byte[] data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param strictRecords if true, decode() throws an IOException naming the first record that
+	 *                      cannot be decoded, instead of storing null for it
+	 */
+	public BasicDecoder(byte[] data, boolean strictRecords) {
 		this.data = data;
+		this.strictRecords = strictRecords;
 	}
 
 	public void decode() throws Exception {
@@ -73,13 +85,18 @@
 					for (int i = 0; i < numRecords; i++) {
 						int elementSize = dis.readInt();
 						// A size of 0 passes this check but gives an empty buffer; the first read
-						// in decodeBasicGeoBean then fails and that slot holds null.
+						// in decodeBasicGeoBean then fails and that slot holds null, or decode()
+						// fails when strictRecords is set.
 						if (elementSize < 0 || elementSize > dis.available()) {
 							throw new IOException("Invalid element size: " + elementSize);
 						}
 						byte[] singleBasicGeoBean = new byte[elementSize];
 						dis.readFully(singleBasicGeoBean);
 						BasicGeoBean geoBean = decodeBasicGeoBean(singleBasicGeoBean, objectType);
+						if (geoBean == null && strictRecords) {
+							throw new IOException("Invalid record " + i + " of " + numRecords
+									+ " (size " + elementSize + ")");
+						}
 						basicGeoBeans[i] = geoBean;
 					}
 					bean.setBasicGeoBean(basicGeoBeans);
